Every cheque receiver dialog answers under the same fixed request key, so a screen that offers more than one of these pickers cannot tell whose answer arrived. A caller also hears nothing when the user closes the sheet without choosing, so it cannot tell a cancelled dialog from one still open.

Let a caller choose the key under which a dialog answers, and let it ask to be told when the dialog is cancelled; such an answer carries no receiver. Callers that ask for neither must keep today's key, today's result and today's silence on cancel.

The dialog has one way to answer. onReceiverSelected calls setFragmentResult with the literal "ChequeReceiverNameDialogFragmentRequest", puts the receiver under "RESULT" and dismisses the sheet. createInstance accepts only the list and the title resource, so nothing the caller passes can influence that key. The comment beside the call already states the consequence: a listener registered under any other key never receives the selection.

That is enough while a screen has exactly one picker. A fragment manager holds one result listener per request key, and a second registration under the same key replaces the first. PichakActionsInquiryFragment and PichakInquiryFragment both show this dialog through parentFragmentManager. If they ever share that manager, which I infer is possible but have not checked, they compete for the same slot. A single screen that wanted one picker for a receiver and another for a verifier would have the same trouble, because the bundle does not say which dialog it came from.

The second gap is silence. There is no onCancel override next to onReceiverSelected, and the only setFragmentResult call there runs on a tap. If the user presses back or swipes the sheet away, no result is posted. Yet getResult already returns a nullable ChequeReceiver, and its comment says that null means the bundle has no "RESULT" entry. The return type can therefore express "nothing was chosen", but this dialog never posts a bundle that produces it.

I want both choices to travel in the arguments, as the list and the title do. A fragment that the system recreates gets its arguments back, whereas a property set on the instance after construction would be lost on rotation, and the recreated dialog would answer under the wrong key. So createInstance gets two more parameters, requestKey and reportCancel, and the fragment reads them through lazy properties like the existing dialogTitleId.

One alternative is to keep the shared key and add a tag to the result bundle. Callers would then have to filter by that tag, and the listeners would still replace one another, because the slot is chosen by the request key alone. A callback interface on the dialog, in the manner of ItemSelectedListener, is another option, but the reference would not survive recreation. A separate key per dialog uses the fragment result mechanism as it is meant to be used.

Both parameters have defaults, which is what keeps existing callers safe. The two fragments call createInstance with a list and a title, and that call compiles unchanged. They get DEFAULT_REQUEST_KEY, whose value is the same string as the present literal, and reportCancel is false. I make that constant public so that a caller can refer to it instead of repeating the literal. The JVM signature of createInstance does change, so those callers need recompiling, which an ordinary build of the program does anyway.

Reporting a cancel has to be opt-in. Both fragments assign the value of getResult straight to a field, selectedReceiver or selectedVerifier. If every cancel posted an empty bundle, a user who had already picked a receiver, reopened the sheet and backed out would find the earlier choice replaced by null. With the flag off, onCancel only calls its super implementation and posts nothing.

For the hook itself, onCancel is the right place and onDismiss is not. The framework calls onCancel when the user abandons the dialog by the back button, a tap outside or a swipe down. The dismiss() call in onReceiverSelected does not go through it, so a selection is not followed by an empty result that would overwrite it. onDismiss would also fire after a selection, and I would then need an extra flag to tell the cases apart.

Take a dialog created with a list, a title and the key "verifier", with cancel reporting on. Today there is no way to ask for that: the tap answers under "ChequeReceiverNameDialogFragmentRequest", and a back press answers nowhere. With the new parameters, the tap posts a bundle with the receiver under "RESULT" to "verifier", and the back press posts an empty bundle to "verifier", for which getResult returns null. A dialog created with only a list and a title answers a tap under the old key and stays silent on back, exactly as now.

There is one edge case in the arguments. A dialog restored from state that an earlier build of the app saved has no request key in its bundle. For that reason the lazy property reads the key with the default as fallback, and the missing boolean reads as false, so such a dialog behaves like the present one. The "RESULT" string now becomes a constant shared by the writer and getResult, with its value unchanged, so the two cannot drift apart. The header comment has to follow too, since it names one fixed key and mentions only the list and the title as arguments.

A test should pin down four things: a tap with default arguments arrives under the old key, a tap with a chosen key arrives under that key and not under the old one, a cancel with reporting on yields a bundle for which getResult returns null, and a cancel with reporting off posts nothing. It is also worth recreating the fragment before the tap, to confirm that the chosen key survives. Two dialogs with different keys on the same fragment manager would cover the case that motivates the work.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet that lists cheque receivers and hands back the one the user taps.
- * createInstance puts the list and a title string resource into the arguments, and onViewCreated
- * reads them lazily. A tap posts a fragment result under the request key
- * "ChequeReceiverNameDialogFragmentRequest" and dismisses the sheet; callers listen on that key
- * and unpack the result with getResult. The ButterKnife binding and the adapter's views are
- * released in onDestroyView.
+ * createInstance puts the list, a title string resource, the request key and the cancel setting
+ * into the arguments, and the fragment reads them lazily. A tap posts a fragment result under the
+ * request key, which is DEFAULT_REQUEST_KEY unless the caller chose another, and dismisses the
+ * sheet. If the caller asked for it, cancelling the sheet posts a result without a receiver under
+ * the same key. Callers listen on that key and unpack the result with getResult. The ButterKnife
+ * binding and the adapter's views are released in onDestroyView.
  */
 package ir.dradevo.kilid.presentation.ui.fragment.vitrin
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +49,14 @@
     val dialogTitleId: Int by lazy { requireArguments().getInt(KEY_TITLE) }
 
     /**
+     * Arguments without a request key, such as those saved by an earlier version of the app, fall
+     * back to the default key.
+     */
+    private val requestKey: String by lazy { requireArguments().getString(KEY_REQUEST, DEFAULT_REQUEST_KEY) }
+
+    private val reportCancel: Boolean by lazy { requireArguments().getBoolean(KEY_REPORT_CANCEL) }
+
+    /**
      * The adapter is built when the fragment is constructed, with this fragment as its selection
      * listener, so taps reach onReceiverSelected.
      */
@@ -55,14 +65,38 @@
     companion object Factory {
         private const val KEY_LIST = "LIST"
         private const val KEY_TITLE = "TITLE"
+        private const val KEY_REQUEST = "REQUEST"
+        private const val KEY_REPORT_CANCEL = "REPORT_CANCEL"
+        private const val KEY_RESULT = "RESULT"
 
-        fun createInstance(receivers: List<ChequeReceiver>, @StringRes dialogTitleId: Int): ChequeReceiverNameDialogFragment =
-            ChequeReceiverNameDialogFragment().apply { arguments = bundleOf(KEY_LIST to ArrayList(receivers), KEY_TITLE to dialogTitleId) }
+        /**
+         * The request key of every dialog whose caller does not choose one.
+         */
+        const val DEFAULT_REQUEST_KEY = "ChequeReceiverNameDialogFragmentRequest"
+
+        /**
+         * Dialogs that share a fragment manager need different request keys if their results are
+         * to be told apart. With reportCancel set, cancelling the sheet posts a result for which
+         * getResult returns null; otherwise a cancel posts nothing.
+         */
+        fun createInstance(
+            receivers: List<ChequeReceiver>,
+            @StringRes dialogTitleId: Int,
+            requestKey: String = DEFAULT_REQUEST_KEY,
+            reportCancel: Boolean = false
+        ): ChequeReceiverNameDialogFragment =
+            ChequeReceiverNameDialogFragment().apply {
+                arguments = bundleOf(
+                    KEY_LIST to ArrayList(receivers),
+                    KEY_TITLE to dialogTitleId,
+                    KEY_REQUEST to requestKey,
+                    KEY_REPORT_CANCEL to reportCancel
+                )
+            }
 
         fun getResult(bundle: Bundle): ChequeReceiver? {
-            // "RESULT" must match the key written in onReceiverSelected; this returns null when
-            // the bundle lacks it.
-            return bundle.getParcelable("RESULT")
+            // This returns null when the bundle holds no receiver, as after a reported cancel.
+            return bundle.getParcelable(KEY_RESULT)
         }
     }
 
@@ -88,10 +122,18 @@
     }
 
     override fun onReceiverSelected(receiver: ChequeReceiver) {
-        // The request key and "RESULT" are literals; a listener registered under any other key
-        // never receives the selection.
-        setFragmentResult("ChequeReceiverNameDialogFragmentRequest", bundleOf("RESULT" to receiver))
+        // A listener registered under any key but this dialog's own never receives the selection.
+        setFragmentResult(requestKey, bundleOf(KEY_RESULT to receiver))
         dismiss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back button, a tap outside and a swipe down lead here. The dismiss() call in
+        // onReceiverSelected does not, so a selection is never followed by an empty result.
+        if (reportCancel) {
+            setFragmentResult(requestKey, Bundle())
+        }
     }
 
     override fun onDestroyView() {
